When the same account is already in a chat room under its nickname, joining fails. This happens when it is signed in on a second device, or when the server still holds a stale occupant after a reconnect. `joinRoom` then returns null. The fallback `createRoom` runs into the same nickname conflict, so the user ends up holding a room object that was never joined and can neither read nor send messages. A nickname clash should not keep a user out of the room: the join should still succeed, under a distinguishable nickname. Other join failures should fail as they do today.

Both ways into a room derive the nickname from the local part of the JID. `joinRoom` calls `chat.join(nickname(user))`, and `createRoom` calls `chat.join(nick, password)`, where `nick` comes from `connection.getUser()` or the configured username. XEP-0045 lets only one occupant hold a nickname, and the service answers a second join with that nickname with a conflict error (409). Smack turns this into an `XMPPException`, and nothing here looks at it: `joinRoom` logs it and returns null, and `createRoom` logs it and still keeps and returns the unjoined `MultiUserChat`.

The calling activity first tries `joinRoom(con.getUser(), "11111111")` and falls back to `createRoom("11111111", "")` when that returns null. Take "alice@host/phone" joining while "alice@host/tablet" is already in the room as "alice". Today `joinRoom` gets 409 and returns null. `createRoom` joins as "alice" again, gets 409 again, and returns an object that is not in the room. That object becomes the current `muc`. A stale occupant left over after a dropped connection causes exactly the same thing.

The fix belongs in the join itself. When the service reports a nickname conflict, I retry the join with the same nickname plus a short numeric suffix, and stop after a few attempts. In the example, "alice" is taken, so the next try is "alice-2", which succeeds. `joinRoom` then returns a joined room. The fallback `createRoom` call is never reached, and it would not matter if it were, because it shares the same helper. I keep the retry in one private static helper that both methods call. The two joins differ only in the password: `joinRoom` passes null, which matches what Smack's one-argument `join(nick)` passes internally, so its behaviour without a conflict stays the same.

I also considered appending the connection's resource ("alice-phone"). It is more descriptive, but the resource can be empty or long, and it does not help against a ghost occupant from the same resource after a reconnect. Numbered suffixes work in every case.

Only nickname conflicts trigger a retry. Smack exposes the error through `XMPPException.getXMPPError()`, which can be null, for example on a reply timeout. The legacy code is not guaranteed, because Smack's parser leaves it at -1 when the server omits the attribute. So I accept either `getCode() == 409` or a condition equal to "conflict". Wrong password (401), ban (403), members-only (407) and a full room (503) are all rethrown on the first attempt and reach the existing catch blocks unchanged. Calling `join` again on the same `MultiUserChat` after a failed attempt is fine, because the failed join never marked it as joined.

The loop runs with `i` starting at 1: the plain nickname first, then "nick-2" up to "nick-6". The sixth conflict is rethrown, so a room crowded with copies of one name still fails in bounded time. Each attempt waits at most Smack's reply timeout, but a timeout has no error and is thrown at once, so the worst case is five conflict replies and one timeout. Only a deliberately hostile room would hit that.

The `joinRoom` comment lists "nick taken" as a failure cause, which will no longer be true. I change it to say that a numbered nickname is used when the plain one is taken, and that failure means every tried nickname was taken. The `createRoom` comment gets a short note that it joins the same way. Callers see one difference: a nickname clash now yields a joined room, not null or an unjoined object. The nickname shown to other occupants can then carry a suffix. No signatures change, and the caller's lines compile as before. The change needs imports for `XMPPException` and `XMPPError`.

A test against a MUC service should cover these cases: a second session of the same account joins as "name-2"; a wrong password still makes `joinRoom` return null after a single attempt; and six occupying sessions make the seventh join fail and not loop forever.

@@ -4,6 +4,8 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
@@ -21,6 +23,8 @@
  */
 public class XmppConnectionManager {
     private static final String TAG = "XmppConnectionManager";
+    /** How many numbered nicknames are tried after the plain one is taken in a room. */
+    private static final int NICK_RETRIES = 5;
     private static XmppConnectionManager instance;
 
     private LoginConfig loginConfig;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Joins an existing room as the user's name. Returns null when the room does not exist yet
-     * or the join fails (not logged in, nick taken, ...).
+     * Joins an existing room as the user's name, or as that name with "-2", "-3", ... appended
+     * while it is taken by another occupant. Returns null when the room does not exist yet or
+     * the join fails (not logged in, every tried nick taken, ...).
      */
     public MultiUserChat joinRoom(String user, String roomName) {
         if (user == null) {
@@ -63,7 +68,7 @@
             String room = roomJid(roomName);
             MultiUserChat.getRoomInfo(connection, room); // throws item-not-found for a new room
             MultiUserChat chat = new MultiUserChat(connection, room);
-            chat.join(nickname(user));
+            join(chat, nickname(user), null);
             return chat;
         } catch (Exception e) {
             Log.w(TAG, "join " + roomName + " failed: " + e);
@@ -78,14 +83,15 @@
      * status as the only status of the reply and leaves (destroying the room) otherwise. When the
      * room already existed the join stands and the form is refused. Returns the room object,
      * joined or not, and keeps it as the current room; null only when the connection was never
-     * established (Smack makes no room object then).
+     * established (Smack makes no room object then). The join takes a numbered nick when the
+     * user's name is taken, as in joinRoom.
      */
     public MultiUserChat createRoom(String roomName, String password) {
         String nick = nickname(connection.getUser() != null ? connection.getUser() : loginConfig.getUsername());
         MultiUserChat chat = null;
         try {
             chat = new MultiUserChat(connection, roomJid(roomName));
-            chat.join(nick, password);
+            join(chat, nick, password);
             Form form = chat.getConfigurationForm();
             Form submit = form.createAnswerForm();
             for (Iterator<FormField> it = form.getFields(); it.hasNext(); ) {
@@ -107,6 +113,26 @@
         }
         setMuc(chat);
         return chat;
+    }
+
+    /**
+     * Joins as nick; when the room reports the nick in use (conflict), retries as nick-2, nick-3,
+     * ... up to NICK_RETRIES more times. Any other failure is thrown at once.
+     */
+    private static void join(MultiUserChat chat, String nick, String password) throws XMPPException {
+        for (int i = 1; ; i++) {
+            try {
+                chat.join(i == 1 ? nick : nick + "-" + i, password);
+                return;
+            } catch (XMPPException e) {
+                XMPPError error = e.getXMPPError();
+                boolean conflict = error != null
+                        && (error.getCode() == 409 || "conflict".equals(error.getCondition()));
+                if (!conflict || i > NICK_RETRIES) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private static void setAnswer(Form form, String variable, boolean value) {
